Storing a tournament id that is already a favorite adds it a second time, and deleting a favorite takes out only one copy. A user who removes such a tournament therefore still sees it marked as a favorite, and observers of the favorites receive the same id twice. Please make the favorites hold each id once. Storing a known id again should leave it at its current position, and deleting an id should remove it completely. Lists saved earlier that already contain repeats should behave correctly too, without users having to clear their favorites.

The favorites are meant to answer a yes or no question per tournament: getById maps the current list to whether any entry equals the id. The list behind that answer can hold the same id several times, though. storeByIds builds a new list from everything loaded plus everything passed in, and its comment says outright that duplicates are not removed. deleteById then looks up the first matching entry and removes just that one. Each method is consistent on its own, but together they break the simple expectation that a deleted favorite is gone.

Take a stored list of a and b, and a call to storeByIds with b and c. At present the saved list is a, b, b, c, and that is also what goes into favoritesSubject. A following deleteById for b saves a, b, c, so getById for b still gives true. With the new lines the store saves a, b, c, the delete saves a, c, and getById for b gives false.

The smallest repair would be to make deleteById remove every match and leave storing alone. That fixes the stuck favorite, but observeAll would still hand out b twice, and anything that counts or displays the list would probably have to remove the repeats itself. Filtering only in storeByIds is not enough either, because a list saved earlier may already contain repeats. I want the rule to hold for the list as a whole, so it belongs where the list is loaded and where ids are appended.

All three methods that load the list start with the same expression: load, then fall back to an empty list on error. I move that into loadFavorites and apply distinct there. An old list of a, b, a is then read as a, b everywhere. Under the present lines, deleting a from that list saves b, a; under the new ones it saves only b. The saved data needs no separate migration, because the next store or delete writes the cleaned list back, and until then reading through observeAll already drops the repeats.

storeByIds and deleteById also share everything after the load: save the changed list, push the saved value into favoritesSubject, and ignore the element. With the load extracted, what really differs between them is one expression each, so I put the rest into updateFavorites, which takes the change as a function. Storing becomes the loaded list plus the new ids, followed by distinct. Deleting becomes a filter that keeps every id other than the given one. The filter does not depend on the list being free of repeats, which I prefer to another removal of the first match only.

Order matters to anyone who displays the list. distinct keeps the first occurrence, so an id that is already stored stays where it is and new ids go to the end in the order they are passed. Repeats within the argument collapse as well: storing c and c into an empty list saves a single c. I considered a set, but the cache and the subject both work with a list of strings, and switching type would touch the stored data and the signature of observeAll for no benefit here.

One detail concerns what is handed to the cache. Both methods currently save a list made with mutableListOf, whereas distinct may return a special empty or single-element list. The cache may serialize its value, and I have not checked how it treats such classes, so updateFavorites calls toMutableList before saving. That keeps the kind of list the cache receives the same as today, including when the last favorite is deleted.

Other behaviour should not move. A failed load still counts as an empty list. Storing an id that is already present, or deleting one that is absent, still saves and still publishes, so observers get an emission just as they do now. I could skip the save when nothing changes, but that would alter when subscribers hear from the subject, which nobody needs for this. Two updates running at the same time can still overwrite each other, since each is a load followed by a save; that is a separate matter.

The module builds this data source from a single cache argument, and the rule should apply to every caller, so I add no constructor option for it. Both helpers stay private. I leave the return type of loadFavorites inferred, because the type that load returns is declared with the cache and the chain only needs onErrorReturn, map, flatMap and flatMapObservable from it.

Tests should use a fake cache and check both the saved list and the published one. The main cases are storing a known id together with a new one, deleting after such a store and then asking getById, and starting from a saved a, b, a for both observeAll and deleteById. One more case should make the load fail and confirm that storing c and c saves a single c.

@@ -1,9 +1,9 @@
 /*
  * Caches competition search results in memory and keeps a list of favorite ids in the injected
  * cache. add fills results page by page under search criteria. observe replays those results in
- * full, by ids, or only while the criteria still match. Each favorite method loads the cached
- * list, changes it, saves it and pushes the saved list into favoritesSubject, which observeAll and
- * getById read.
+ * full, by ids, or only while the criteria still match. The favorites hold each id once. Storing
+ * and deleting load the cached list, change it, save it and push the saved list into
+ * favoritesSubject, which observeAll and getById read.
  */
 package com.beldalix.data.datasource
 
@@ -88,30 +88,17 @@
     override fun getById(id: String?): Single<Boolean> = favoritesSubject.map { it.any { favorite -> favorite == id } }.first(false)
 
     /**
-     * A failed load counts as an empty list, and ids are appended without removing duplicates.
+     * Appends the ids that are not favorites yet. An id that is already stored keeps its position.
      */
     override fun storeByIds(ids: List<String>): Completable =
-        cacheFavoris.load("").onErrorReturn { listOf() }
-            .flatMap { favorites ->
-
-                cacheFavoris.save("",
-                    mutableListOf<String>().apply {
-                        addAll(favorites)
-                        addAll(ids)
-                    }
-                )
-            }
-            .doOnSuccess {
-                favoritesSubject.onNext(it)
-            }
-            .ignoreElement()
+        updateFavorites { favorites -> (favorites + ids).distinct() }
 
     /**
-     * Each subscription loads the cache and seeds the subject with it. The subscriber starts from
-     * the stored list and then sees later changes.
+     * Each subscription loads the cache and seeds the subject with it, each id once. The
+     * subscriber starts from that list and then sees later changes.
      */
     override fun observeAll(): Observable<List<String>> =
-        cacheFavoris.load("").onErrorReturn { listOf() }
+        loadFavorites()
             .flatMapObservable { favorites ->
                 favoritesSubject.doOnSubscribe {
 
@@ -120,21 +107,7 @@
             }
 
     override fun deleteById(id: String): Completable =
-        cacheFavoris.load("").onErrorReturn { listOf() }
-            .flatMap { favorites ->
-
-                cacheFavoris.save("", mutableListOf<String>().also { favoritesList ->
-                    favoritesList.addAll(favorites)
-                    // Removes only the first match: deleting a from [a, b, a] saves [b, a].
-                    favorites.firstOrNull { it == id }?.apply {
-                        favoritesList.remove(this)
-                    }
-                })
-            }
-            .doOnSuccess {
-                favoritesSubject.onNext(it)
-            }
-            .ignoreElement()
+        updateFavorites { favorites -> favorites.filter { it != id } }
 
     override fun add(criteria: CompetitionSearchCriteria?, list: List<FicheTournoiResult>?): Completable {
 
@@ -181,4 +154,26 @@
         favoritesSubject.onNext(listOf())
     }
 
+    /**
+     * Loads the stored favorites. A list saved with repeated ids is read with each id once, at its
+     * first position: [a, b, a] gives [a, b]. A failed load counts as an empty list.
+     */
+    private fun loadFavorites() =
+        cacheFavoris.load("").onErrorReturn { listOf() }
+            .map { favorites -> favorites.distinct() }
+
+    /**
+     * Applies the change to the stored favorites, saves the outcome and publishes the saved list.
+     */
+    private fun updateFavorites(change: (List<String>) -> List<String>): Completable =
+        loadFavorites()
+            .flatMap { favorites ->
+                // The cache always receives a plain mutable list, whatever the change returns.
+                cacheFavoris.save("", change(favorites).toMutableList())
+            }
+            .doOnSuccess {
+                favoritesSubject.onNext(it)
+            }
+            .ignoreElement()
+
 }
